The Google/Facebook split for ad views is fixed at 30/70 by the config embedded in the base ad view. An app can set its own ad ids on a view but has no say in which platform is tried first, and no way to leave a platform out of one view's request order. Let an app choose the two weights per view before loading starts. A platform weighted zero must never appear in that view's request order, and unusable weights must be rejected with a clear error. Views that choose nothing keep today's split.

The order in which platforms are tried comes from requestList, which parses configJson and draws weighted entries from one of its sections without replacement. That string has two sections, defaultSetting and feed, and both give google 30 and facebook 70. Every view therefore ends up with the same odds, whatever the app knows about how the two networks perform for a given placement.

The cause is that the weights have a single source, a private constant. pickWeightedPlatform reads it.percent straight from the parsed beans, so nothing a caller does can influence the draw. setUpSettings already lets an app override the ad ids read from XML, and CompassAdHelper uses it. The weights are the other half of the same per-view setup, and they have no equivalent.

Excluding a platform is the sharper need. Because the draw continues until the list is empty, both platforms always end up in the result, and the weights only decide which comes first. An app that wants only Google in one view cannot say so. Even a very small Facebook weight would only push Facebook to second place, where it could still be requested.

I will add a public setPlatformPercents on the base view that takes one weight for google and one for facebook. Like setUpSettings, it belongs to the individual view and has to be called before loading starts. I keep the word percent because that is the name the config uses, but the values are relative weights. A 1/1 pair is a valid even split, and the two numbers need not add up to 100.

One alternative is to accept a whole JSON config from the app in the format of configJson. That would expose the section names and the platform strings as public API, and it would need error handling for malformed input and unknown types. It would also be an awkward fit, since a view reads only one section. Two integers express everything an app wants to say about a single view.

Another alternative is to drop a platform automatically when its code id is null. I reject that because it would change the order for views that work today. The subclasses may also treat a missing id in their own way, which would have to be checked first. An explicit weight of zero changes behaviour only for an app that asks for it.

The new weights live in two nullable fields, mGooglePercent and mFacebookPercent, where null means that the config value applies. A small percentOf function returns the chosen weight for a bean's type and falls back to bean.percent otherwise. I prefer this to writing the chosen numbers into the parsed beans, because the beans then keep what the config says and the override rule sits in one place. pickWeightedPlatform only has to read its values through that function.

Zero weights need care in two places. If a zero entry stayed in the list, it would survive until the positive entry had been drawn. The next draw would then have a total of 0, and the comment above that draw says that nextInt throws unless the percents sum above zero. So requestList filters the entries down to those with a positive weight before the loop starts, and the loop runs on that filtered list. This both prevents the exception and keeps the excluded platform out of the result.

Take a NativeAdView as an example, where the Google code is 10 and the Facebook code is 11. With no weights chosen, the present lines give [10, 11] with a 30% chance and [11, 10] with a 70% chance. The new lines give the same, because percentOf falls back to 30 and 70 and the filter keeps both entries. If the app chooses 50 and 50, the total is still 100, but draws 0..49 now pick Google first, so each order has a 50% chance.

If the app chooses 100 for Google and 0 for Facebook, only the Google entry passes the filter. The draw always picks it, and the result is exactly [10]. Today no call on the view produces a one-element list. Subclasses probably walk the list by index up to its size, in which case a single entry is fine. That still has to be checked in each of them, because a fixed assumption of two entries would break here.

The inputs need limits. Each weight must lie in 0..100, which rules out negative numbers that would distort the running sums, and keeps the total of two weights at 200 or less, so it cannot overflow. Both weights at zero are rejected too, because the request order would then be empty and nothing would load. Both cases throw IllegalArgumentException. Both checks run before either field is assigned, so a rejected call leaves the previous weights in force.

Timing follows the existing rule. setUpSettings throws IllegalStateException once mRequestAdList has entries, because changing settings after that point would have no effect on the entries already built. The same is true of the weights, so I move that check into a private checkNotStarted function and call it from both setters. The condition and the message stay as they are, so callers of setUpSettings get the same exception as before. A view with isAutoLoad set may build its list very early, which would make the new setter unusable there, just as it already does for setUpSettings.

Several comments would become false or incomplete, so they change as well. The description at the top of the file says only that the weights come from the embedded config and names setUpSettings as the one call that must come early. The note on mRequestAdList says that setUpSettings throws once the list is filled, and now both setters do. The note on configJson should say that its percents apply only until an app sets its own.

Tests should pin the deterministic cases first: weights of 100 and 0 must give a single Google entry on every read, and 0 and 100 a single Facebook entry. With two positive weights, both codes must appear exactly once in either order. The rejected inputs are -1, 101 and the pair 0/0, and a rejected call after a valid one must leave the valid weights working. A call after addAdList has stored an entry must throw IllegalStateException. requestList is protected, so the test needs a small subclass that exposes it. A view with no chosen weights should still return both codes.

@@ -1,10 +1,11 @@
 /*
  * Base layout for ad views. Its constructor reads the Google and Facebook code ids and the
  * auto-load flag from XML attributes. requestList parses an embedded JSON config and picks the
- * section that matches the view subclass. It turns that section into an ordered list of platform
- * codes by drawing weighted random entries without replacement. Subclasses keep their ad entries
- * in mRequestAdList and start each one through startRequest. setUpSettings must run while that
- * list is still empty.
+ * section that matches the view subclass. Weights set through setPlatformPercents replace the
+ * percents of that section. requestList turns the section into an ordered list of platform codes
+ * by drawing weighted random entries without replacement. Subclasses keep their ad entries in
+ * mRequestAdList and start each one through startRequest. setUpSettings and setPlatformPercents
+ * must run while that list is still empty.
  */
 package oms.mmc.gmad.base
 
@@ -33,7 +34,8 @@
 
     protected var currentRequestIndex: Int = 0
     /**
-     * Filled only once, by addAdList. Once it is non-empty, setUpSettings throws.
+     * Filled only once, by addAdList. Once it is non-empty, setUpSettings and setPlatformPercents
+     * throw.
      */
     protected var mRequestAdList: MutableList<BaseAdInfo>? = null
     protected var isSplashAdView = false
@@ -45,8 +47,15 @@
     protected var mFacebookCodeId: String? = null
 
     /**
+     * Weights set through setPlatformPercents. Null means that the percent from configJson applies.
+     */
+    private var mGooglePercent: Int? = null
+    private var mFacebookPercent: Int? = null
+
+    /**
      * Contains only the defaultSetting and feed sections. requestList falls back to defaultSetting
-     * whenever the section parsed for a view is null.
+     * whenever the section parsed for a view is null. The percents apply only to a view that has
+     * no weights of its own.
      */
     private val configJson = "{\"defaultSetting\":[{\"type\":\"google\",\"percent\":30},{\"type\":\"facebook\",\"percent\":70}],\"feed\":[{\"type\":\"google\",\"percent\":30},{\"type\":\"facebook\",\"percent\":70}]}"
 
@@ -79,13 +88,25 @@
     }
 
     /**
+     * 广告平台的实际权重,优先使用[setPlatformPercents]设置的值
+     */
+    private fun percentOf(bean: AdConfig.PlatformBean): Int {
+        val customPercent = when (bean.type) {
+            "google" -> mGooglePercent
+            "facebook" -> mFacebookPercent
+            else -> null
+        }
+        return customPercent ?: bean.percent
+    }
+
+    /**
      * 根据权重选择平台
      *
      * @param list 广告平台的权重
      * @return 广告平台
      */
     private fun pickWeightedPlatform(list: MutableList<AdConfig.PlatformBean>): Int {
-        val values = list.map { it.percent }
+        val values = list.map { percentOf(it) }
         val totalWeight = values.sum()
         // The percents must sum above zero, or nextInt throws. Example with 30/70: randomNumber is
         // 0..99, so 0..29 picks the first entry and 30..99 picks the second.
@@ -176,14 +197,43 @@
      */
     fun setUpSettings(googleId: String?, facebookId: String?) {
         // Null or empty arguments keep the ids already read from the XML attributes.
+        checkNotStarted()
+        if (!googleId.isNullOrEmpty()) {
+            this.mGoogleCodeId = googleId
+        }
+        if (!facebookId.isNullOrEmpty()) {
+            this.mFacebookCodeId = facebookId
+        }
+    }
+
+    /**
+     * 自主设置当前View的广告平台权重,不设置则使用内置配置
+     *
+     * 权重为0的平台不会被请求,两个权重之和不必等于100
+     * @param googlePercent   google的权重,0到100
+     * @param facebookPercent facebook的权重,0到100
+     */
+    fun setPlatformPercents(googlePercent: Int, facebookPercent: Int) {
+        checkNotStarted()
+        // Both values are checked before either one is stored, so a rejected call leaves the
+        // previous weights in force.
+        if (googlePercent !in 0..100 || facebookPercent !in 0..100) {
+            throw IllegalArgumentException("广告平台的权重必须在0到100之间")
+        }
+        // With both weights at 0, requestList would be empty and no ad could be loaded.
+        if (googlePercent == 0 && facebookPercent == 0) {
+            throw IllegalArgumentException("至少要有一个广告平台的权重大于0")
+        }
+        this.mGooglePercent = googlePercent
+        this.mFacebookPercent = facebookPercent
+    }
+
+    /**
+     * 广告列表生成之后不允许再修改设置
+     */
+    private fun checkNotStarted() {
         if (mRequestAdList != null && mRequestAdList!!.size > 0) {
             throw IllegalStateException("要在start()之前调用该方法")
-        }
-        if (!googleId.isNullOrEmpty()) {
-            this.mGoogleCodeId = googleId
-        }
-        if (!facebookId.isNullOrEmpty()) {
-            this.mFacebookCodeId = facebookId
         }
     }
 
@@ -213,10 +263,13 @@
             val result = ArrayList<Int?>(1)
             if (list != null) {
                 assignAdTypes(list)
+                // A platform with weight 0 is left out before the draw. Otherwise it would be the
+                // last entry left, and the total weight of that draw would be 0.
+                val candidates = list.filter { percentOf(it) > 0 }.toMutableList()
                 // Example for a NativeAdView using the feed section at 30/70: the result is [10,
-                // 11] with a 30% chance and [11, 10] with a 70% chance.
-                while (list.isNotEmpty()) {
-                    val type = pickWeightedPlatform(list)
+                // 11] with a 30% chance and [11, 10] with a 70% chance. At 100/0 it is always [10].
+                while (candidates.isNotEmpty()) {
+                    val type = pickWeightedPlatform(candidates)
                     result.add(type)
                 }
             }
